The live lesson screen object hands out its progress bar, web player, fullscreen icon, error text and retry button as separate widgets, so each screen must keep them consistent itself. We want it to switch the player area between loading, playing and failed as a whole. A failure takes a message and an optional retry action; without one, no retry button shows. Tapping retry returns to loading before the action runs. A page-finished signal after a failure must not hide the error. The hidden player keeps its space. Screens that don't use this must see no change.

The class is a holder: the constructor takes the views and getRoot returns the outer layout. Nothing in it relates progressBar to webPlayer or errorText to retryButton, although these widgets only make sense in certain combinations. A spinner over an error message, or a retry button under a working player, is a contradiction, yet public fields allow any mixture.

The cause is that the knowledge of which widgets go together has no home. Code that starts a load has to show the spinner, hide the error, hide the button and hide the player, and code that handles a failure has to do nearly the reverse. Forgetting a single call leaves a stale widget on screen, and the next person has to rediscover the full list. The object that holds all five is the natural place to state the combinations once.

I settle on three phases a caller can ask for: loading, playing and failed. Each has its own method, because only failure carries data, namely the message and the retry action. One method taking a phase argument would need a message parameter that means nothing for two of the three. The methods end in one private routine that sets the visibility of every widget involved, so no phase can forget one.

The phase has to be remembered, not just applied. A web view client reports a finished page even when the main page load has failed, so a screen that wires the finished callback to showing the player would replace the error straight after displaying it. With a stored phase, showPlayer can see that the area is in FAILED and do nothing. The way out of a failure is showLoading, which is what a new attempt should begin with anyway.

An example makes this concrete. Suppose a load fails, the screen sets errorText to "No connection" and makes it visible, and then the finished callback makes webPlayer visible. With plain fields, both end up VISIBLE unless the screen keeps its own flag. With the new methods, showError("No connection", action) leaves errorText and retryButton VISIBLE, progressBar GONE and webPlayer INVISIBLE, and the later showPlayer call returns without touching anything.

The second example is the retry tap. At present the button does only what the screen's listener does, so a second tap can start a second attempt if the listener does not hide the button. In the new code the click listener calls showLoading first, which sets retryButton to GONE and progressBar to VISIBLE, and then passes the click to the supplied action. The order matters: if the action fails immediately and calls showError itself, the error is the last thing applied and stays on screen. The reverse order would cover that error with a spinner.

Some failures cannot be retried, such as a lesson that has ended. Passing null for the action covers that. The shared routine always hides retryButton, and showError reveals it only when there is an action to run. An older listener may remain attached to the hidden button, but a GONE view receives no taps, and the next retryable error replaces that listener.

For the player I use INVISIBLE where the other widgets use GONE. GONE would take the player out of layout, so the surrounding content could jump when the page is ready, and the page would be laid out again at that moment. INVISIBLE keeps its place and size while it loads. The spinner, the error widgets and the fullscreen icon are small enough for GONE to be the right choice. WebViewPlayerView is probably an ordinary View, as its name and its use as a screen member suggest; setVisibility on it depends on that.

The fullscreen icon belongs with the player, since enlarging a spinner or an error is pointless. A consequence is that showPlayer makes it visible, so a screen that wants it hidden during playback has to hide it after that call. I say so in the comment on the field. I leave overlay and durationText alone because their names do not tie them to a particular phase, and guessing could hide something a screen needs.

I also leave emptyState out. It is a ContentBinding rather than a widget, so I have no sure way to show or hide it from here, and having no lesson to show is a different matter from a lesson that fails to load. A short comment on the field records that, so nobody assumes the phases cover it.

Compatibility is straightforward. The constructor keeps its parameters and their order, and every public field keeps its name and type. Construction only records the UNTOUCHED phase and sets no visibility, so a screen that keeps driving the widgets directly sees what its layout and its own calls produce. Mixing both styles on one screen is unwise, because direct calls do not update the stored phase, but nothing forces a screen to switch over.

The stored phase is the first field in the class that is not final, so the opening comment saying that every field is final and assigned exactly once no longer holds and needs correcting. The phase stays private, as does its enum. Callers tell the object what happened and do not need to read the phase back, and a smaller public surface is easier to keep stable. Like all view work, these methods belong on the main thread, so the field needs no synchronisation.

One limit remains. After a retry the phase is LOADING again, so a very late finished callback from the failed attempt would be taken as success for the new one. Telling attempts apart would need an identifier from whoever starts the load, which this class does not have. The screen should stop the old load before starting another; whether it already does so still has to be checked.

Tests should pin down the visibility of all five widgets after each method, including that webPlayer is INVISIBLE rather than GONE outside playback. They should also check that showPlayer after showError changes nothing, that showLoading followed by showPlayer recovers, and that a null action leaves retryButton GONE even when the previous error had one. A click test should verify that the spinner is already visible when the action runs, and that an action calling showError at once leaves the error showing. Finally, constructing the object should leave every visibility as it was.

@@ -3,8 +3,10 @@
  * the header and author details to a web-based player, error text and retry button. Several
  * members are not widgets but objects of other binding types, such as UserInfoBinding,
  * ProfileFormBinding, ScrollPanelBinding, ScreenBinding, ListBinding2, ContentBinding and
- * ToolbarBinding. getRoot returns the outer LinearLayout. Fields are declared after the
- * constructor, and each is final and assigned exactly once there.
+ * ToolbarBinding. getRoot returns the outer LinearLayout. Apart from root, fields are declared
+ * after the constructor. Every view and binding field is final and assigned exactly once there;
+ * only playerPhase changes later, when showLoading, showPlayer or showError switches the player
+ * area as a whole.
  */
 package app.ui.binding;
 
@@ -27,11 +29,23 @@
 import app.async.ContentBinding;
 
 public final class LiveLessonBinding implements ViewBinding {
+    /**
+     * What the player area is showing. UNTOUCHED means that no show method has been called yet,
+     * so the visibility set by the layout or by the screen itself still applies.
+     */
+    private enum PlayerPhase {
+        UNTOUCHED,
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
     public final LinearLayout  root;
     /**
      * Arguments are matched purely by position, and many share a type: userInfo and commentUser
      * are both UserInfoBinding, and prevIcon and nextIcon are both ImageView. A swapped pair
      * therefore compiles and silently attaches views to the wrong fields.
+     * No visibility is changed here; that starts with the first call to a show method.
      */
     public LiveLessonBinding(
             LinearLayout  root,
@@ -91,12 +105,64 @@
         this.retryButton = retryButton;
         this.toolbarBinding = toolbarBinding;
         this.webPlayer = webPlayer;
+        this.playerPhase = PlayerPhase.UNTOUCHED;
     }
 
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only the spinner in the player area. Every new attempt starts here, and it is the
+     * only way to leave a failure.
+     */
+    public void showLoading() {
+        applyPlayerPhase(PlayerPhase.LOADING);
+    }
+
+    /**
+     * Shows the player and its fullscreen icon. Does nothing after showError until showLoading is
+     * called, because a web page also reports that it has finished when its load has failed.
+     */
+    public void showPlayer() {
+        if (playerPhase == PlayerPhase.FAILED) {
+            return;
+        }
+        applyPlayerPhase(PlayerPhase.PLAYING);
+    }
+
+    /**
+     * Shows the message in place of the player. The retry button appears only if onRetry is not
+     * null; tapping it switches to loading first and then runs onRetry.
+     */
+    public void showError(CharSequence message, final View.OnClickListener onRetry) {
+        errorText.setText(message);
+        applyPlayerPhase(PlayerPhase.FAILED);
+        if (onRetry != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first so that an error shown by onRetry itself stays visible.
+                    showLoading();
+                    onRetry.onClick(view);
+                }
+            });
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPlayerPhase(PlayerPhase phase) {
+        playerPhase = phase;
+        boolean playing = phase == PlayerPhase.PLAYING;
+        progressBar.setVisibility(phase == PlayerPhase.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(phase == PlayerPhase.FAILED ? View.VISIBLE : View.GONE);
+        // Hidden in every phase; showError reveals it when there is something to retry.
+        retryButton.setVisibility(View.GONE);
+        fullscreenIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the player's place and size, so the screen does not jump when it appears.
+        webPlayer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final RelativeLayout header;
@@ -124,16 +190,22 @@
     public final ImageView moreIcon;
     public final ListBinding2 relatedBinding;
     public final RelativeLayout notesContainer;
+    /** Spinner of the player area, visible after showLoading. */
     public final ProgressBar progressBar;
+    /** Made visible by showPlayer; a screen that wants it hidden must hide it after that call. */
     public final ImageView fullscreenIcon;
 
 
     public final RelativeLayout overlay;
     public final TextView durationText;
+    /** Text and visibility are set by showError. */
     public final TextView errorText;
+    /** Its click listener is replaced by each showError call that has a retry action. */
     public final Button retryButton;
     public final ToolbarBinding toolbarBinding;
     public final WebViewPlayerView webPlayer;
+    /** Not part of the player area; the show methods leave it alone. */
     public final ContentBinding emptyState;
+    private PlayerPhase playerPhase;
 
 }
